GetReviewNpsResponse spells out the rule for nullable fields by hand for every field, once when writing to a Parcel and again when reading back. The flag values 0 and 1 are therefore repeated in many branches. A slip in any one of them would shift everything read after it, or silently turn a value into null. Please rework the parcelling so that the null flag rule is stated once for writing and once for reading, and each field only says how its own value is stored. The parcel layout, the field order and the public constructors must stay as they are.

The class has three nullable properties, data, message and status, and each one travels through the Parcel as an int flag followed by the value when there is one. Today writeToParcel contains that rule three times: a null check, a writeInt(0) branch, and a writeInt(1) branch that goes on to write the value. The constructor that takes a Parcel contains the mirror image three times more, as if expressions passed straight into the call to this. The code is correct as it stands, so what I want to fix is its shape and not a wrong result.

The shape matters because a Parcel carries no field names. The reader simply takes the next int and trusts that it is the one it expects. Suppose somebody reworks the status branch and loses its writeInt(1). A response with null data, null message and a false status would then be written as 0, 0, 0 instead of 0, 0, 1, 0. The reader would take the third 0 as the null flag and return a null status without any exception. With six hand-written copies of the rule, there are six places where such a slip can happen, and a review has to compare them pairwise.

The constructor is also hard to read. Its three arguments are anonymous if expressions joined by lines such as the one that closes one else branch and opens the next condition, so the reader has to count them to know which property is being filled. The status argument even uses a different brace style from the other two. Matching each argument with its property should not need that effort.

I will put the rule into two private extension functions on Parcel inside the companion object. writeNullable takes the value and a lambda that writes a non-null value, and it alone decides between writeInt(0) and writeInt(1). readNullable reads the flag and either returns null or runs the lambda it was given. The companion is the right home because the call to this in a secondary constructor runs before the instance exists. An instance method could not be used there, while companion members can. Keeping the functions private means that the class gains no new public surface.

The obvious alternative is to let the Parcel do more of the work, for example with writeParcelable for the nested objects or writeValue for the Boolean. I reject that because those calls store extra type information and so change the layout. The nested objects are written directly through their own writeToParcel and rebuilt through CREATOR, and I keep exactly that. The comment warning that no length is written for NpsData stays beside the call it describes, since the warning remains true.

Take a response whose data and message are null and whose status is false. The present code writes 0 for data, 0 for message, then 1 and 0 for status. With the new code, writeNullable writes 0 for each of the two nulls, and for status it writes 1 before the lambda writes 0, so the sequence is again 0, 0, 1, 0. Reading it back gives null, null and false both before and after. If status is null as well, both versions write 0, 0, 0, and the reader returns three nulls without trying to read a value for status.

A few details need care. The order of reads must be data, message, status, and Kotlin evaluates named arguments in the order in which they are written, so I list them in that order. The reader today treats only 0 as null and any other flag as present, and readNullable keeps that same comparison with 0. I bound the type parameter of writeNullable to Any, so the lambda always receives a non-null value and status needs no smart cast. I leave the type parameter of readNullable unbounded, because it does not need to make any demand on what the nested creators return. Both functions are inline, so the lambdas should cost no extra objects per field.

Callers should notice nothing. MainApi returns this type from getReviewNpsByUserId, and HomeViewModel casts a result to it, and neither depends on how the parcelling is arranged inside. The constructor that takes a Parcel keeps its signature, and CREATOR keeps its name, type and JvmField annotation, which Android needs in order to find it.

A test should send responses through a Parcel and back for every combination of null and present fields, with status covering null, false and true. A round trip alone would not notice if both sides drifted together, so one case should also read the raw ints for null, null and false and expect 0, 0, 1, 0. A case with both nested objects present and a true status is worth having too, because it shows that each nested reader stops where the next flag begins. Such tests probably need an Android runtime or a simulation of one, since Parcel is a platform class.

@@ -27,34 +27,37 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<GetReviewNpsResponse> = GetReviewNpsResponseCreator()
+
+        // The flag in front of every field: 0 when the field is null, 1 when its value follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(data) {
             // No length is written for the nested object, so NpsData's reader must consume exactly
             // what its writer put down, or the following message flag is misread.
-            data.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (message == null) {
-            parcel.writeInt(0)
+        parcel.writeNullable(message) {
+            it.writeToParcel(parcel, flags)
         }
-        else {
-            parcel.writeInt(1)
-            message.writeToParcel(parcel, flags)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) {
+        parcel.writeNullable(status) {
+            parcel.writeInt(if (it) {
                 1
             }
             else {
@@ -67,19 +70,8 @@
      * Reads flag-and-value pairs in write order: data, then message, then status, where a false
      * status arrives as 1, 0.
      */
-    constructor(parcel: Parcel) : this(if (parcel.readInt() == 0) {
-        null
-    }
-    else{
-        NpsData.CREATOR.createFromParcel(parcel)
-    }, if (parcel.readInt() == 0) {
-        null
-    }
-    else{
-        Message.CREATOR.createFromParcel(parcel)
-    }, if (parcel.readInt() == 0)
-        null
-    else{
-        parcel.readInt() != 0
-    })
+    constructor(parcel: Parcel) : this(
+        data = parcel.readNullable { NpsData.CREATOR.createFromParcel(it) },
+        message = parcel.readNullable { Message.CREATOR.createFromParcel(it) },
+        status = parcel.readNullable { it.readInt() != 0 })
 }
